When a PK race starts or is switched on while the top "more" toggle is collapsed, the PK race frame appears anyway, even though the collapsed header is meant to hide it. The frame should show only while the toggle is expanded, and appear on expanding if a race is active.

Whether the top icons are expanded is kept in ivTopMore's selected flag. setTopIconMore reads that flag: collapsed hides flPKRace and ivRaider, and expanded brings back flPKRace only when isShowPKRace is true. The two entry points that change the race state ignore the flag. setPkRaceData, which is probably reached through initPkRaceData from the room fragment when the server pushes a countdown, sets flPKRace to VISIBLE as soon as pkRacetime is positive. setPKRaceVisible does the same whenever isShow is true. The collapsed header therefore suddenly shows the PK frame, and the toggle looks broken.

I keep isShowPKRace as the record of whether a race is running, because setTopIconMore already uses it to restore the frame on expand. The two setters then only make the frame visible when ivTopMore.isSelected() is also true. In the collapsed case the flag is stored and nothing is shown, and the next tap on the more icon shows the frame through the existing setTopIconMore path. I could call setTopIconMore from the setters instead. But its expanded branch never hides flPKRace, so the race-off case would still need its own GONE, and it would also touch ivRaider, which has nothing to do with the race. A direct condition is smaller and exact.

The countdown is unaffected: startCountTime still runs while the frame is hidden, so tvPKRaceTime already holds the right remaining time when the user expands. The hiding cases stay as they are: pkRacetime of zero or below, or isShow false, still set GONE. The doc comment on setPkRaceData needs to say that a positive time only shows the frame while expanded. A test should pin the collapsed and expanded cases, and check that expanding after a race starts in the collapsed state shows the frame.

For example, with the header collapsed, initPkRaceData("tip", 90) today makes flPKRace VISIBLE and starts a 90000 ms countdown. After the fix, flPKRace stays GONE, the countdown still starts, and isShowPKRace is true, so one tap on the more icon shows it. With the header expanded, the same call shows the frame exactly as before.

@@ -400,12 +400,16 @@
 
     /**
      * The server value is in seconds and is converted for the timer, e.g. 90 becomes 90000 ms.
-     * Zero or below hides the frame and marks the race as not shown.
+     * Zero or below hides the frame and marks the race as not shown. A positive time marks the race
+     * as shown, but the frame only appears while the more toggle is expanded; otherwise
+     * setTopIconMore brings it back when the user expands.
      */
     private void setPkRaceData(int pkRacetime) {
         if (pkRacetime > 0) {
             isShowPKRace = true;
-            flPKRace.setVisibility(VISIBLE);
+            if (ivTopMore.isSelected()) {
+                flPKRace.setVisibility(VISIBLE);
+            }
             startCountTime(pkRacetime * 1000);//主播PK时间 单位s ,需要转为ms
         } else {
             isShowPKRace = false;
@@ -442,7 +446,9 @@
     public void setPKRaceVisible(boolean isShow) {
         this.isShowPKRace = isShow;
         if (flPKRace != null) {
-            flPKRace.setVisibility(isShow ? View.VISIBLE : View.GONE);
+            // Stays hidden while the more toggle is collapsed; setTopIconMore shows it on expand.
+            boolean isExpanded = ivTopMore != null && ivTopMore.isSelected();
+            flPKRace.setVisibility(isShow && isExpanded ? View.VISIBLE : View.GONE);
         }
     }
 
